The my-clubs tests only check the edit icon on a joined club, where it is hidden. Nothing checks that a club the user made shows the edit icon. Nothing checks that a club the user has no tie to stays out of the list. The joined club that appears after joining by code is never looked at beyond the list size. Rows are only reached by fixed position, which makes tests with several clubs hard to read.

Please extend the coverage so that:
- made clubs show the edit control and lead to the edit screen;
- joined clubs hide it;
- unrelated clubs never appear.

The test class drives the my-clubs screen against the stub server. It seeds clubs through clubOf, which writes the logged-in user's id into members with relation 1 or 2. Then openMyClubs waits until clubList holds the expected count. Rows are built with row(my, position), which asks the list's adapter for a fresh view. The first test asserts that row 0 is 吉他社 with iv_club_edit GONE. Every later step there uses position 0 too.

So the visibility rule is checked only on one side. A joined club hides the edit icon, and that is asserted. The matching claim that a made club shows it is never asserted. The edit test does click iv_club_edit on a made club's row, but performClick works on a view whatever its visibility. That test would still pass if the icon were GONE for every club, so a regression that hides editing from creators would go unnoticed.

The second gap is filtering. Every seeded club so far has an entry for the user in members. The only exception is the join test, and there the club is added to the list on purpose at the end. Only the join test seeds a club by another creator with no tie to the user while the list loads, and there openMyClubs(0) only waits for a count of zero. So nothing shows that the list is limited to the user's own clubs rather than every club the server knows.

The join test also stops short. After the join it waits for clubList.size() to reach 1 but never reads the row. The row could carry the wrong name, or show the edit icon as if the user had made the club, and the test would not notice.

Fixed positions are the awkward part when a test seeds several clubs. The first test's comment already admits that row 0 is the joined club and not the one seeded first, so order is a detail of the server or adapter. For a new test with a made club, a joined club and an unrelated one, I would rather find rows by name. Two small helpers do that. clubName(View) reads tv_club_name from a row. position(my, name) scans the list for that name and returns -1 when it is absent. The scan loops up to my.clubList.size() rather than the adapter's count, because a pull-to-refresh ListView may wrap its adapter with headers. The existing code already treats list position and clubList index as the same thing: item click at position 0 opens club 3102, the club shown in row 0.

I considered having position fail when a name is missing, but -1 is more useful. The new test needs to assert that 摄影社 is absent, which is simply assertEquals(-1, position(my, "摄影社")). For names that must be present, I assert the result is not negative before building the row. Otherwise row(my, -1) would throw from inside the adapter with a message that says nothing about the missing club. That needs a new static import of assertTrue.

The new test logs in with 13800000035, which keeps its account apart from the other tests on the shared server. It seeds 书法社 as made (3501), 篮球社 as joined (3502), and 摄影社 (3503) through ClubTestSupport.club with creator 999 and no member entry, all before opening the list. openMyClubs(2) already enforces a count of two. Asserting that 摄影社 has no position makes explicit which club was left out. It then checks that the made row's edit icon is VISIBLE and the joined one is GONE. Tapping the made row should start ClubHomeIndexActivity with club_id "3501". Tapping its edit icon should start EditClubActivity, the same intent the edit test builds its screen from.

Take the seeded set {3501 made, 3502 joined, 3503 stranger}. Today no test runs this set at all. With the new test, a list that wrongly included 3503 would time out in openMyClubs(2), since the size would be 3. A list that hid the edit icon for 3501 would fail the VISIBLE assertion. For the join test, after joining 围棋社 today only size() == 1 holds. Now row 0 must also read 围棋社 with the edit icon GONE, because relation 2 makes the user a member and not the creator.

I also sharpen the first test where the list is already open. Row 1 there is the only other club, the made 街舞社, because row 0 is the joined 吉他社. So I assert its name and that its edit icon is VISIBLE. This uses the fixed position that the test's own comments already rely on, and it adds the missing half of the rule without changing any step after it.

Nothing existing is loosened. The comments on row 0 stay true. The edit flow keeps its steps unchanged, and the join flow keeps its steps and only gains assertions at the end. The helpers call only what the file already uses: the list view, the adapter through row, TextView and the R ids already named.

@@ -11,6 +11,7 @@
 import static com.soltebex.xiawan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,6 +83,22 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static String clubName(View row) {
+		return ((TextView) row.findViewById(R.id.tv_club_name)).getText().toString();
+	}
+
+	/** The list position of the club with this name, or -1 if the list does not hold it. */
+	private static int position(MyClubActivity my, String name) {
+		// Scans clubList's size, not the adapter's count, since list positions match clubList
+		// indexes while a wrapping adapter may add headers.
+		for (int i = 0; i < my.clubList.size(); i++) {
+			if (name.equals(clubName(row(my, i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void confirm() {
 		// Runs pending main-looper work so the confirm dialog is showing before its confirm text
 		// is looked up and clicked.
@@ -99,6 +116,9 @@
 		// because the user did not make it.
 		assertEquals("吉他社", ((TextView) row(my, 0).findViewById(R.id.tv_club_name)).getText().toString());
 		assertEquals(View.GONE, row(my, 0).findViewById(R.id.iv_club_edit).getVisibility());
+		// Row 1 is the made club 街舞社, whose edit icon shows because the user made it.
+		assertEquals("街舞社", clubName(row(my, 1)));
+		assertEquals(View.VISIBLE, row(my, 1).findViewById(R.id.iv_club_edit).getVisibility());
 
 		// Tapping row 0 opens the club's home with the id passed as the string "3102".
 		my.clubListView.getRefreshableView().performItemClick(null, 0, 0);
@@ -226,5 +246,34 @@
 		// then picks the club up.
 		assertEquals(Integer.valueOf(2), c.members.get(app.accountManager.getUser().getId()));
 		waitUntil(() -> my.clubList.size() == 1);
+		// The new row is the joined club, so it shows its name but no edit icon.
+		assertEquals("围棋社", clubName(row(my, 0)));
+		assertEquals(View.GONE, row(my, 0).findViewById(R.id.iv_club_edit).getVisibility());
+	}
+
+	@Test
+	public void listsOnlyTheUsersClubsAndOffersEditOnlyOnMadeOnes() throws Exception {
+		FanrApp app = login("13800000035");
+		clubOf(app, 3501, "书法社", 1);
+		clubOf(app, 3502, "篮球社", 2);
+		// Creator 999 with no entry for the user in members, so this club must stay out of the list.
+		ClubTestSupport.club(server, 3503, "摄影社", 999);
+		MyClubActivity my = openMyClubs(2);
+		assertEquals(-1, position(my, "摄影社"));
+		int made = position(my, "书法社");
+		int joined = position(my, "篮球社");
+		assertTrue(made >= 0);
+		assertTrue(joined >= 0);
+		assertEquals(View.VISIBLE, row(my, made).findViewById(R.id.iv_club_edit).getVisibility());
+		assertEquals(View.GONE, row(my, joined).findViewById(R.id.iv_club_edit).getVisibility());
+
+		// Tapping the made club opens its home, and its edit icon opens the edit screen.
+		my.clubListView.getRefreshableView().performItemClick(null, made, 0);
+		Intent home = shadowOf(my).getNextStartedActivity();
+		assertEquals(ClubHomeIndexActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("3501", home.getStringExtra("club_id"));
+		row(my, made).findViewById(R.id.iv_club_edit).performClick();
+		Intent edit = shadowOf(my).getNextStartedActivity();
+		assertEquals(EditClubActivity.class.getName(), edit.getComponent().getClassName());
 	}
 }
